The data statistics card computes its counts only once, when the page is created. After that, choosing a different archive organization in the card's eafc_arcorg field changes nothing, so the four count fields keep showing the numbers of the organization that was current at load time. Changing the organization should refresh the counts for the new choice, still for the current month. If the field is cleared, the card should fall back to the user's default archive organization, as it does on first load. If no organization can be resolved, the card should show no numbers instead of the old ones.

Right now the only entry point is afterCreateNewData. It stores the page id in the parent page cache and then calls initDataStatistic. That method reads eafc_arcorg from the model. If the field is empty, it resolves the archive organization through the user's default org. It then asks EafcArchivedStatisticHelper.getDataStatisticsMap for the current month and writes currentdatacnt, lastdatacnt, currentdatatypecnt and lastdatatypecnt. Nothing listens to the model afterwards. Because the card exposes eafc_arcorg as a model field, a user can change it, and the counts then describe an organization that is no longer selected. That mismatch is the gap I want to close.

The natural hook is propertyChanged, which AbstractFormPlugin already provides as a model change listener. I'll override it and react only when the changed property's name is eafc_arcorg. Every other property change, including the four count fields that initDataStatistic itself sets, returns immediately. So there is no recursion: setting currentdatacnt fires propertyChanged for currentdatacnt, not for the organization field. I'll pull the field key into a private constant so the handler and the read inside initDataStatistic cannot drift apart.

I considered a separate refresh routine that takes an org id directly. initDataStatistic, though, already holds the whole resolution order: the form value first, then the default org, then nothing. Duplicating that order would invite divergence. By the time propertyChanged runs, the model already holds the new value, so calling initDataStatistic again gives exactly the same resolution as on first load. Clearing the field therefore falls back to the user's default archive organization for free.

One branch needs care. When no archive organization is linked to the user's default org, initDataStatistic returns early without touching the fields. Its comment says the four fields keep their existing values. On first load those are just the form defaults, which is harmless. After a change, though, they would be the previous organization's numbers, which is exactly the stale display I want to avoid. So I'll have initDataStatistic report whether it loaded anything: false on that early return, true after the four setValue calls. afterCreateNewData ignores the result, so first-load behaviour stays as it is. propertyChanged clears the four fields to null when the result is false. Null, and not zero, matches what MapUtils.getInteger already writes for a missing entry, so "no data" looks the same in both paths. I'll extend the comment on the early return so it no longer implies the values always survive.

To avoid a pointless service round trip, the handler compares the old and new values of the first ChangeData by organization id. Re-selecting the same organization, or a change from null to null, does nothing. A small helper turns a value into its id, or null when it is not a DynamicObject, and Objects.equals does the comparison. The boxed Long values from getLong therefore compare safely, including when one side is null. That needs a java.util.Objects import and the two event classes from kd.bos.entity.datamodel.events. If the change set is null or empty, the handler returns without doing anything.

Take an example. The card opens with eafc_arcorg pointing to an archive org with id 100, and the user then picks the org with id 200. Today getDataStatisticsMap is called once, with [100], and the fields keep 100's counts after the switch. With the handler, the ids 100 and 200 differ, initDataStatistic reads the new value, calls getDataStatisticsMap with [200] and the first day of the current month, and the four fields show 200's counts. Now suppose the user clears the field, the default org is 10, and eafc_arc_org has a row with eafc_orgfield 10 and id 300. The handler sees 200 against null, reloads, and the counts come from [300].

Now suppose the user clears the field and no archive org matches the default org. Today nothing would happen anyway, since there is no listener, and 100's counts would remain. With the handler, initDataStatistic returns false and all four fields become null. That is the only visible difference from the current behaviour outside of actually refreshing, and the task asks for it.

The page cache key EAFC_DATASTAT_CARD_PAGEID and the code that writes it are untouched. Tests that compare the parent cache entry with the card's page id keep passing. The period stays the current month. The helper call keeps its third argument as null, and the map keys read from the result are unchanged. initDataStatistic is private, so changing its return type from void to boolean affects no other class.

A test should pin down four things. A change of eafc_arcorg from one org to another triggers exactly one new statistics query, with the new id. Setting the same org again triggers none. Clearing the field with a linked default archive org queries with that org's id. Clearing it with no linked archive org leaves all four count fields null. It would also be worth asserting that setting one of the count fields directly does not start a query, since the handler filters on the property name.

@@ -14,9 +14,12 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -37,6 +40,11 @@
 	 */
 	public static final String EAFC_DATASTAT_CARD_PAGEID = "eafc_datastat_card_pageId";
 
+	/**
+	 * Archive organization field; changing it reloads the counts.
+	 */
+	private static final String KEY_ARCORG = "eafc_arcorg";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -47,17 +55,40 @@
 		initDataStatistic();
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!KEY_ARCORG.equals(e.getProperty().getName())) {
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		ChangeData changeData = changeSet[0];
+		// Re-selecting the same organization needs no new query.
+		if (Objects.equals(getArcOrgId(changeData.getOldValue()), getArcOrgId(changeData.getNewValue()))) {
+			return;
+		}
+		// Counts of the previous organization must not stay on the card.
+		if (!initDataStatistic()) {
+			clearDataStatistic();
+		}
+	}
+
 	/**
 	 * 当前暂时只支持统计本月归档组织的数据
+	 *
+	 * @return true if the counts were loaded, false if no archive organization was found
 	 */
-	private void initDataStatistic() {
+	private boolean initDataStatistic() {
 		// 获取当月
 		LocalDate currentDate = LocalDate.now();
 		LocalDate firstDayOfMonth = currentDate.with(TemporalAdjusters.firstDayOfMonth());
 		EafcArchivedStatisticHelper helper = new EafcArchivedStatisticHelper();
 		Date period = helper.convertLocalDateToDate(firstDayOfMonth);
 		// 获取用户默认归档组织
-		DynamicObject arcOrg = (DynamicObject) this.getModel().getValue("eafc_arcorg");
+		DynamicObject arcOrg = (DynamicObject) this.getModel().getValue(KEY_ARCORG);
 		List<Object> orgIds = new ArrayList<>();
 		// Resolution is the same as in the other cards: the form's eafc_arcorg value comes first.
 		// Otherwise the archive organization linked to the user's default organization is used.
@@ -69,9 +100,9 @@
 			DynamicObject arcOrgObj = BusinessDataServiceHelper.loadSingle("eafc_arc_org",
 					new QFilter[] { new QFilter("eafc_orgfield", "=", mainOrgId) });
 			// No archive organization means no query and no field updates; the four fields keep
-			// their existing values.
+			// their existing values here, and a caller reacting to an organization change clears them.
 			if (arcOrgObj == null) {
-				return;
+				return false;
 			}
 			orgIds.add(arcOrgObj.getLong("id"));
 		}
@@ -85,5 +116,21 @@
 		model.setValue("lastdatacnt", MapUtils.getInteger(businessTypeNumMap, "lastCollTotalNum"));
 		model.setValue("currentdatatypecnt", MapUtils.getInteger(businessTypeNumMap, "currentBsTypeNum"));
 		model.setValue("lastdatatypecnt", MapUtils.getInteger(businessTypeNumMap, "lastBsTypeNum"));
+		return true;
+	}
+
+	/**
+	 * Empties the four count fields, the same way a missing map entry leaves them.
+	 */
+	private void clearDataStatistic() {
+		IDataModel model = this.getView().getModel();
+		model.setValue("currentdatacnt", null);
+		model.setValue("lastdatacnt", null);
+		model.setValue("currentdatatypecnt", null);
+		model.setValue("lastdatatypecnt", null);
+	}
+
+	private Long getArcOrgId(Object value) {
+		return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : null;
 	}
 }
